The movement step in moveEntity is hard to follow and its comments mislead in several places. The local that holds the chosen walk, turn or walk-back animation is called a speed, right next to the real moveSpeed, and the waypoint move type is called follow. The comments put the walk-back boundary in the wrong place and never say that the turning slowdown exists only on one branch. The class summary also says the run animation comes from the turn. The code should read and be described exactly as it behaves, with no change in behaviour.

This is about readability only, so every behaviour has to stay as it is. The one outside caller passes -939109441, and it must get the same movement, animation and waypoint results afterwards. I am only going to touch names of locals and comment text. The arithmetic, the conditions and the order of the checks stay exactly as they are.

The biggest source of confusion is the local named speed in the animation choice. It starts as the walk-back animation id. It then becomes the walk, walk-right or walk-left id depending on delta, falls back to the walk id when the choice is -1, and finally feeds movementAnimationId. It never holds a speed. A few lines later the method declares moveSpeed, which really is a speed in fine units per call. Anyone reading the two together can easily think the animation choice affects movement distance. Renaming the local to walkAnimation fixes that. It is a local, so no other file can depend on the name. In the same spirit, the byte read from pathMoveTypes is called follow, but its own comment already calls it the move type of the target waypoint. Naming it moveType makes the comment and the later check on 2 agree.

The comments around the animation choice are imprecise at the edges. The present text says turns "beyond 768 either way" keep the walk-back animation. The conditions tell a different story. delta of 256 is caught by the first test, delta >= -256 && delta <= 256, so the right turn actually covers 257 to 767. The left turn covers -768 to -257 for the same reason. The walk-back stays for 768 and above, or below -768. So on the positive side, 768 itself already gets the walk-back, which "beyond 768" denies. Take delta of 768 as an example. Under the present code walkBackAnimationId is used, because delta < 768 fails. The comment suggests otherwise, and the new comment states the real ranges. I leave the overlapping delta >= 256 test untouched. Tightening it to > 256 would be cleaner, but it is code, and the first branch already wins at 256 either way.

I considered restructuring the branches into a single range table. That would change code shape without changing meaning, and it would make it harder to confirm that behaviour is identical. Exact comments and a truthful name get the same clarity with no risk.

The moveSpeed comment is also incomplete. It says that without ctrlHeld "each threshold is one waypoint lower". That is true for the 6 and 8 thresholds: more than one waypoint gives 6 and more than two gives 8. But it hides the fact that the non-ctrlHeld branch has no slowdown to 2 while turning. Take an entity on that branch with pathLength reading 1 and orientation not yet equal to targetOrientation. The comment suggests it might crawl at 2, but moveSpeed stays 4. I will also note that in the ctrlHeld branch the slowdown to 2 is overridden once more than two waypoints remain, because the pathLength checks come after it.

The remark on move type 2 says only "8 becomes 16". Doubling applies to whatever speed was picked, and that matters for the run check that follows. That check fires at moveSpeed >= 8, and it runs after the doubling. Consider an entity with move type 2 at the default speed 4 and the plain walk chosen. It ends at 8 and switches to runAnimationId if one exists. An entity with move type 1 in the same state stays at 4 and keeps walking. I will spell this out next to the check so nobody reorders the doubling and the run test without realising it.

The class-level summary says moveEntity picks "a walk, turn or run animation from the turn still needed". The run animation does not come from the turn at all. It comes from the final speed, and only replaces the plain walk. The turn decides among walk, turn and walk-back. I will reword the summary to say so, and mention that move type 2 doubles the speed, since that is now a visible part of the story. The rest of the summary stays accurate: facing from position, clamping without overshoot, and pathLength and preAnimationSteps counting down.

The comment "A -1 choice falls back to the walk animation just below" stays true, and I keep its meaning in the new comment, phrased around walkAnimation. The other nearby comments are still correct with the renamed locals: the one about the run animation replacing the walk, and the one about clamping each axis. So only the five regions change: the class summary, the move type declaration, the animation choice, the speed comment, and the doubling and run comments.

Nothing else in the method refers to speed or follow besides the lines I rename. If any other reference remained, compilation would flag it at once, and that serves as the check here. A test worth having pins the animation choice at the exact boundaries, with delta of 256, 257, 767, 768, -256, -257, -768 and -769. It should also cover the run switch for move type 2 at speed 4. Together those cases confirm that the comments now describe the code and that the renames changed nothing.

@@ -2,9 +2,10 @@
  * Holds a set of fixed-size buffers and tables, allocated once in the constructor, alongside a
  * static routine that advances a ComponentBase one movement step toward the waypoint at index
  * pathLength minus one. moveEntity picks a facing from the target position, then a walk, turn or
- * run animation from the turn still needed. It chooses a speed from how many waypoints remain and
- * moves fineX and fineY by that speed without overshooting. Reaching or jumping to the waypoint
- * decrements pathLength, and also preAnimationSteps while that is positive.
+ * walk-back animation from the turn still needed. It chooses a speed from how many waypoints
+ * remain, doubles it for move type 2, can swap the plain walk for the run animation at speed 8 or
+ * more, and moves fineX and fineY by that speed without overshooting. Reaching or jumping to the
+ * waypoint decrements pathLength, and also preAnimationSteps while that is positive.
  */
 public final class Bzip2Decoder {
 
@@ -147,7 +148,7 @@
 				entity.targetOrientation = 0;
 			}
 			// Move type of the target waypoint; a value of 2 doubles the speed chosen below.
-			byte follow = entity.pathMoveTypes[entity.pathLength * 961309197 - 1];
+			byte moveType = entity.pathMoveTypes[entity.pathLength * 961309197 - 1];
 			if (pass != -939109441) {
 				throw new IllegalStateException();
 			}
@@ -168,24 +169,28 @@
 				if (delta > 1024) {
 					delta -= 2048;
 				}
-				// Turns beyond 768 either way keep the walk-back animation. A -1 choice falls back
-				// to the walk animation just below.
-				int speed = entity.walkBackAnimationId * 1032828051;
+				// walkAnimation holds an animation id, not a speed. From -256 to 256 inclusive it is
+				// the plain walk, from 257 to 767 the right turn and from -768 to -257 the left
+				// turn. At 768 or more, or below -768, it keeps the walk-back animation. A -1
+				// choice falls back to the walk animation just below.
+				int walkAnimation = entity.walkBackAnimationId * 1032828051;
 				if (delta >= -256 && delta <= 256) {
-					speed = -1889128001 * entity.walkAnimationId;
+					walkAnimation = -1889128001 * entity.walkAnimationId;
 				} else if (delta >= 256 && delta < 768) {
-					speed = entity.walkRightAnimationId * 1799699837;
+					walkAnimation = entity.walkRightAnimationId * 1799699837;
 				} else if (delta >= -768 && delta <= -256) {
-					speed = -1138575405 * entity.walkLeftAnimationId;
-				}
-				if (speed == -1) {
-					speed = entity.walkAnimationId * -1889128001;
-				}
-				entity.movementAnimationId = speed * 1030935769;
-				// Speed is in fine units per call, with 128 per tile. With ctrlHeld it is 4 by
+					walkAnimation = -1138575405 * entity.walkLeftAnimationId;
+				}
+				if (walkAnimation == -1) {
+					walkAnimation = entity.walkAnimationId * -1889128001;
+				}
+				entity.movementAnimationId = walkAnimation * 1030935769;
+				// moveSpeed is in fine units per call, with 128 per tile. With ctrlHeld it is 4 by
 				// default, 2 while still turning with interactingIndex -1 and a nonzero turnSpeed,
-				// 6 past two waypoints and 8 past three. Without ctrlHeld, each threshold is one
-				// waypoint lower.
+				// 6 with more than two waypoints left and 8 with more than three; the waypoint
+				// checks come last, so they override the turning slowdown. Without ctrlHeld there
+				// is no turning slowdown at all: it is 4 by default, 6 with more than one waypoint
+				// left and 8 with more than two.
 				int moveSpeed = 4;
 				boolean ctrlHeld = true;
 				// Entities other than WalkPathController always take the ctrlHeld branch. For a
@@ -221,12 +226,13 @@
 						entity.moveDelay -= -646326507;
 					}
 				}
-				// Follow type 2 doubles the speed, so 8 becomes 16.
-				if (follow == 2) {
+				// Move type 2 doubles whatever speed was chosen, so 4 becomes 8 and 8 becomes 16.
+				if (moveType == 2) {
 					moveSpeed <<= 1;
 				}
 				// The run animation replaces the walk only at speed 8 or more, only when the walk
-				// animation was chosen, and only when a run animation exists.
+				// animation was chosen, and only when a run animation exists. The check comes after
+				// the doubling, so move type 2 at the default speed of 4 already runs.
 				if (moveSpeed >= 8 && entity.movementAnimationId * 1584425833 == entity.walkAnimationId * -1889128001 && 1433962317 * entity.runAnimationId != -1) {
 					entity.movementAnimationId = entity.runAnimationId * -595561403;
 				}
